When the player has a low-latency config, it starts with startup and restart thresholds of zero so that playback begins at once. As soon as someone sets a forward target level, those zeros are replaced by the thresholds from the ordinary buffer config, and the player waits for more data than a low-latency stream should. Low-latency thresholds should hold for the controller's whole life, whatever forward level is requested later. The requested forward level itself must still be honoured. Players without a low-latency config should behave exactly as they do now, including the preload setting.

The controller decides between two ways of buffering exactly once, in initialize(). If hasLowLatencyConfig() is true, it calls applyLowLatencyDefaults() and returns; otherwise it applies the buffer config and takes the preload flag from the adaptation config. The decision is made there and then forgotten. Nothing afterwards records which way was taken, apart from preloadEnabled, which keeps its starting value of true on the low-latency path.

That matters in setTargetLevel. After a forward level is written to min and max buffer and the load control is reset, the thresholds are applied again, because their cap follows from the forward duration. That re-application always takes its values from configService.playerConfig.bufferConfig. On the ordinary path this is right, since those are the values the controller started with. On the low-latency path it is wrong: the controller started with zeros, and the buffer config had no say in them.

Take a low-latency player whose buffer config holds a startup threshold of 2.5 and a restart threshold of 5.0. After construction, both thresholds in the load control are 0.0 and min and max buffer are 10.0. Now a caller sets the forward level to 20.0. Under the present lines min and max become 20.0, the cap becomes 19.5, and the thresholds become 2.5 and 5.0. The caller asked for a longer forward buffer and also got a slower start and a slower recovery from a stall, without asking for either. With the new lines the cap is still 19.5, but the values being clamped are 0.0 and 0.0, so both thresholds stay at zero while min and max move to 20.0.

For a player without a low-latency config, the same thresholds and a forward level of 3.0 give a cap of 2.5. The startup threshold stays at 2.5 and the restart threshold is cut from 5.0 to 2.5. The new lines give the same two numbers, because the configured thresholds still go through the same clamp against the same cap.

The smallest remedy would be another hasLowLatencyConfig() check inside setTargetLevel, skipping applyThresholds when it is true. I don't like that for two reasons. It asks the config service again at a later moment, so the answer could in principle differ from the one that shaped the initial setup. It also spreads one decision over two places that must agree, which is how the present mismatch comes about. A stored boolean would cure the first problem but leave the second.

So I want the choice to become an object that the controller holds on to. A private BufferMode interface names what depends on the choice: the startup threshold, the restart threshold, the preload flag and the initial settings to push. LowLatencyMode and ConfiguredMode implement it, and bufferMode is chosen once when the controller is constructed. Then applyThresholds no longer takes a config; it asks the active mode, and the question of whose thresholds apply has one answer everywhere.

There is a trap in ConfiguredMode. Today the buffer config is read from the config service every time a forward level is set, not just at construction. If I copied the thresholds into fields, a config that is replaced or altered later would stop having an effect on the next target change. Whether that happens in practice depends on the config service, so I would rather not rest on it. The thresholds in ConfiguredMode are therefore getters that go through configService.playerConfig.bufferConfig each time.

The preload flag is the opposite case. It is stored once at construction and reused on each source load, so in ConfiguredMode it is a plain property, initialised when the mode is created. In LowLatencyMode it is a constant true, which is what source load pushes today for such a player, since the adaptation config is never consulted on that path. One could argue that the adaptation flag ought to count there too, but that is a separate question about preloading, not about thresholds, and I leave the outcome as it is. I also keep the detail that low-latency setup pushes no preload value at construction, while the configured one does.

The initial setup keeps its calls and their order. Low latency still sets max and min buffer to 10.0, then both thresholds, then resets with true. I don't route it through setTargetLevel, because that path resets with false and would change what the load control is told. The configured setup still goes through setTargetLevel with the configured forward duration and then applies the thresholds once more. That second application looks redundant, but a configured forward level of 0.0 is ignored by setTargetLevel, and without the extra call the thresholds would then never be applied. A comment is worthwhile there, since it is an easy line to tidy away by mistake.

Initialisation order deserves care, because the modes are inner classes that reach back into the controller while it is still being constructed. The constructor properties are assigned before any initialiser in the body runs, so hasLowLatencyConfig() and the preload read are safe at that point. The initial settings are applied from the init block, after bufferMode has been assigned, so applyThresholds finds a mode when the configured setup reaches it. Calling it from the constructor of a mode instead would fail, which is why applyInitialSettings is a separate function.

Inside LowLatencyMode I call loadControl explicitly on each line and don't keep the run block. With the thresholds now being properties of the mode, a nested receiver would make it less obvious whose startupThreshold is meant, and the explicit form removes that doubt at little cost.

Nothing outside needs to follow. The player still disposes the controller as before, and the factory builds it from the same event emitter, config service and load control, so the constructor must keep its three parameters. The new types are private. The one thing a caller can notice is that a low-latency player keeps its zero thresholds after a forward level is set. The description at the top of the file should say that the choice carries on, since it currently speaks only of applying defaults.

A test should build the controller with a low-latency config and non-zero thresholds in the buffer config, set a forward level of 20.0, and check that min and max are 20.0 while both thresholds last received 0.0. A second should repeat this without a low-latency config and expect the configured thresholds under the cap, including the 3.0 case where the restart threshold is cut to 2.5. Two more are cheap and guard what must not move: a configured forward duration of 0.0 still gets its thresholds applied, and a source load pushes true for low latency and the adaptation flag otherwise.

@@ -2,7 +2,9 @@
  * Configures the player's load control from the player config when constructed, and adjusts it
  * later when callers set target levels. If a low-latency config is present, fixed low-latency
  * defaults are applied; otherwise the buffer config is applied and the adaptation preload flag is
- * stored. The controller listens for source load, source unload and play events to track whether a
+ * stored. The same choice decides which startup and restart thresholds are used whenever the
+ * forward target level changes later.
+ * The controller listens for source load, source unload and play events to track whether a
  * source is loaded and to push preload settings. dispose removes those same listeners.
  */
 package com.bitmovin.player.buffer
@@ -24,13 +26,14 @@
 
     private var sourceLoaded = false
     /**
-     * This starts true and is overwritten from the adaptation config only on the non-low-latency
-     * path. With a low-latency config, source load therefore enables preload.
+     * This is chosen once, at construction. Its thresholds stay in force for every later change of
+     * the forward target level.
      */
-    private var preloadEnabled = true
+    private val bufferMode: BufferMode =
+        if (hasLowLatencyConfig()) LowLatencyMode() else ConfiguredMode()
 
     init {
-        initialize()
+        bufferMode.applyInitialSettings()
 
         eventEmitter.apply {
             on(::onSourceLoad)
@@ -73,8 +76,9 @@
                 loadControl.setMaxBuffer(level)
                 loadControl.reset(false)
                 // The thresholds are re-clamped here because their cap is derived from the forward
-                // duration that was just changed.
-                applyThresholds(configService.playerConfig.bufferConfig)
+                // duration that was just changed. The values come from the active buffer mode, so
+                // low-latency playback keeps its own thresholds.
+                applyThresholds()
             }
         }
         BufferType.BackwardDuration -> loadControl.setBackBufferDuration(level)
@@ -87,57 +91,79 @@
 
     private fun onSourceLoad(load: SourceEvent.Load) {
         sourceLoaded = true
-        loadControl.setPreload(preloadEnabled)
+        loadControl.setPreload(bufferMode.preloadEnabled)
     }
 
     private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) {
         sourceLoaded = false
     }
 
-    private fun initialize() {
-        // The early return skips the buffer config and the preload setup, leaving preloadEnabled
-        // at true.
-        if (hasLowLatencyConfig()) {
-            applyLowLatencyDefaults()
-            return
-        }
-
-        applyBufferConfig(configService.playerConfig.bufferConfig)
-        preloadEnabled = configService.playerConfig.adaptationConfig.preload
-        loadControl.setPreload(preloadEnabled)
-    }
-
     private fun hasLowLatencyConfig() =
         configService.playerConfig.liveConfig.lowLatencyConfig != null
 
-    private fun applyLowLatencyDefaults() {
-        loadControl.run {
-            setMaxBuffer(10.0)
-            setMinBuffer(10.0)
-            setBufferForPlayback(0.0)
-            setBufferForPlaybackAfterRebuffer(0.0)
-            reset(true)
+    private fun applyThresholds() = with(loadControl) {
+        // Keep startup and restart thresholds below the forward buffer target
+        val maxThreshold = (getForwardBufferDuration() - 0.5).coerceAtLeast(0.0)
+        setBufferForPlayback(
+            bufferMode.startupThreshold.coerceIn(0.0, maxThreshold)
+        )
+        setBufferForPlaybackAfterRebuffer(
+            bufferMode.restartThreshold.coerceIn(0.0, maxThreshold)
+        )
+    }
+
+    /**
+     * Everything that depends on whether the player buffers for low latency or by its buffer
+     * config. The thresholds are the wanted values; applyThresholds caps them.
+     */
+    private interface BufferMode {
+        val startupThreshold: Double
+        val restartThreshold: Double
+        val preloadEnabled: Boolean
+
+        fun applyInitialSettings()
+    }
+
+    private inner class LowLatencyMode : BufferMode {
+        override val startupThreshold = 0.0
+        override val restartThreshold = 0.0
+
+        // The adaptation config is not consulted here, so source load always enables preload.
+        override val preloadEnabled = true
+
+        override fun applyInitialSettings() {
+            loadControl.setMaxBuffer(10.0)
+            loadControl.setMinBuffer(10.0)
+            loadControl.setBufferForPlayback(startupThreshold)
+            loadControl.setBufferForPlaybackAfterRebuffer(restartThreshold)
+            loadControl.reset(true)
         }
     }
 
-    private fun applyBufferConfig(config: BufferConfig) {
-        // Preferred forward buffer length setup
-        setTargetLevel(
-            BufferType.ForwardDuration,
-            config.audioAndVideo.forwardDuration,
-        )
-        applyThresholds(config)
-    }
+    private inner class ConfiguredMode : BufferMode {
+        // The buffer config is looked up on each use, so a later target level change works with
+        // the values that are current at that time.
+        private val bufferConfig: BufferConfig
+            get() = configService.playerConfig.bufferConfig
 
-    private fun applyThresholds(config: BufferConfig) = with(loadControl) {
-        // Keep startup and restart thresholds below the forward buffer target
-        val maxThreshold = (getForwardBufferDuration() - 0.5).coerceAtLeast(0.0)
-        setBufferForPlayback(
-            config.startupThreshold.coerceIn(0.0, maxThreshold)
-        )
-        setBufferForPlaybackAfterRebuffer(
-            config.restartThreshold.coerceIn(0.0, maxThreshold)
-        )
+        override val startupThreshold: Double
+            get() = bufferConfig.startupThreshold
+        override val restartThreshold: Double
+            get() = bufferConfig.restartThreshold
+
+        override val preloadEnabled: Boolean = configService.playerConfig.adaptationConfig.preload
+
+        override fun applyInitialSettings() {
+            // Preferred forward buffer length setup
+            setTargetLevel(
+                BufferType.ForwardDuration,
+                bufferConfig.audioAndVideo.forwardDuration,
+            )
+            // A forward level of 0.0 is ignored by setTargetLevel, so the thresholds still have to
+            // be applied here.
+            applyThresholds()
+            loadControl.setPreload(preloadEnabled)
+        }
     }
 
 }
